When circle trends fail to parse, the output gives almost nothing to act on. A response without a usable trend array only prints a bare stack trace before the empty list comes back. A skipped trend element does not say which position it held. A trend key that cannot be read as a string throws a JSONException that does not say it came from a circle trend, or which trend. Each of these cases should state its cause: the missing or wrong trend array, the element's index, and the trend's id where it has one. What the parser returns must stay the same.

parseTrendList puts all of its failure handling in two catch blocks, and neither says much. A null response, a response without a "trend" key, and one whose "trend" is not an array all end the same way. getJSONArray throws, or the null receiver throws a NullPointerException. The outer catch prints the stack trace, and the empty list is returned. That result is the intended behaviour and must stay. But a stack trace from getJSONArray reads like a crash, and nothing tells a reader whether the key was absent, null, or the wrong type.

The inner catch has a similar gap. When one element cannot be turned into a model, it is dropped after e.printStackTrace(). The loop index is right there and never reported. In a list of twenty trends, nobody can tell which one vanished. The outer catch also covers anything unexpected thrown from parseTrend. Such an exception ends the walk early, and the caller still receives the trends gathered so far. That partial result is silent.

In parseTrend, every present key goes through trendsObj.getString(key) after a has(key) check. has only tells us the key exists. It says nothing about whether the value can be handed out as a string. Depending on the org.json build, a nested object, an array or a JSON null under a key such as "content" or "date" can make getString throw. The library's message names the key at best. It does not say that this was a circle trend or which trend it was. The id is read last, so at the moment of failure nothing has recorded it.

The fix stays inside the three spots where these failures arise and keeps every return value as it is today. In parseTrendList, I check for the missing-array cases before they can throw. A null trendsObj is logged through AppLog.info, which the file already uses, and the empty list is returned. optJSONArray("trend") replaces getJSONArray. When it gives null, trendsObj.has("trend") tells "present but not an array" apart from "absent". The first case logs what the value actually is, and both return the empty list. The comment that explained the old getJSONArray-throws route becomes false, so I rewrite it.

I considered keeping getJSONArray and only improving the outer catch's text. That would still route an ordinary, expected situation through an exception and a stack trace. It would also leave the catch to guess which of three causes applied. Checking up front is clearer, and the outer catch is left for the truly unexpected. That outer catch stays. It now logs how many trends were parsed before the walk stopped, plus the exception itself, and still prints the stack trace as the file does everywhere.

The inner catch gains a log line with the element index, the array length, and the exception message. The stack trace print stays. A one-line comment records that a bad element is skipped while the rest of the array is still parsed, which is what the code already does.

For parseTrend, I route every getString through one small private static helper. It calls getString and, on a JSONException, throws a new JSONException. The new message names the key, adds " in trend " plus the element's id when the element has an "id", and then appends the original message. A single helper is better than wrapping the whole setter block in one try. A block-level catch could not tell which of the twenty-one keys failed without re-reading them. The helper keeps the has/set pattern exactly as it stands and only changes the source of the value.

The exception type parseTrend throws stays JSONException. Its signature already declares that, so both direct callers of parseTrend (the notify packet receiver and the offline trends manager) compile unchanged and get the same model for every readable element. The only change they can notice is the wording of the message when a key is unreadable. The helper is private, so no outside name changes. The order of key reads also stays, so the rule that "cmtCont" wins over "content" still holds. The comment above the setter block gets one more sentence saying that a present but unreadable key fails the whole trend with a message naming that key.

Edge cases. A "trend" key holding JSON null makes optJSONArray return null while has returns true, so the "not an array" branch logs opt("trend"), which prints as null. That is accurate. An element whose id is a number reports the number, since opt returns it and string concatenation renders it. If the element has no id, the context phrase is left out and no id is generated for the message. IdUtil.generateId is still called only on the existing else branch, so generated ids are not consumed early. A RuntimeException escaping the type lookup at the end of parseTrend is not caught in parseTrend itself. That is the same as today, and in the list path it still lands in the outer catch, now with a count.

Take a response of just {"result":0}. Today getJSONArray throws a "not found" JSONException, its stack trace is printed, and [] is returned. With the new lines, AppLog reports that the response has no "trend" key, and [] is returned. Now take a response whose "trend" array has three elements, where the second is {"id":"t7","content":{"a":1}}, under an org.json build whose getString rejects objects. Today the caller gets two models, and a stack trace says only that the content key is not a string. With the new lines the caller still gets the same two models. The log says trend 1 of 3 was skipped, and the exception message reads: circle trend key "content" unreadable in trend t7, followed by the library's own message.

A test should pin down several things. A missing "trend" key, a non-array "trend", and a null response each yield an empty list without throwing. A bad element in the middle leaves the elements on both sides parsed and in order. A well-formed element gives a model identical field for field to what it gives now, including the cmtCont precedence and a generated trends id when "id" is absent. Calling parseTrend directly on an element with an unreadable key throws a JSONException whose message contains the key name and, when present, the id.

@@ -33,18 +33,35 @@
     public List<circle_trends_list_model> parseTrendList(JSONObject trendsObj){
         List<circle_trends_list_model> modelist=new ArrayList<>();
         try{
-            // getJSONArray throws for a missing or non-array trend key, and the outer catch then
-            // returns the empty list.
-            JSONArray trendJsonArray = trendsObj.getJSONArray("trend");
+            // A null response or a missing or non-array trend key is reported with its cause and
+            // yields the empty list.
+            if(trendsObj==null){
+                AppLog.info("=====circle trend list skipped: response object is null");
+                return modelist;
+            }
+            JSONArray trendJsonArray = trendsObj.optJSONArray("trend");
+            if(trendJsonArray==null){
+                if(trendsObj.has("trend"))
+                    AppLog.info("=====circle trend list skipped: \"trend\" is not an array: " + trendsObj.opt("trend"));
+                else
+                    AppLog.info("=====circle trend list skipped: response has no \"trend\" key");
+                return modelist;
+            }
             for(int i=0;i<trendJsonArray.length();i++){
                 try{
                     JSONObject trendJsonObj=trendJsonArray.getJSONObject(i);
                     modelist.add(parseTrend(trendJsonObj));
                 }catch(JSONException e){
+                    // One malformed element is skipped; the rest of the array is still parsed.
+                    AppLog.info("=====circle trend " + i + " of " + trendJsonArray.length()
+                            + " skipped: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }catch(Exception ext){
+            // Anything unexpected stops the walk; the trends parsed so far are still returned.
+            AppLog.info("=====circle trend list stopped after " + modelist.size()
+                    + " trend(s): " + ext);
             ext.printStackTrace();
         }
         return modelist;
@@ -56,52 +73,53 @@
         circle_trends_list_model model=new circle_trends_list_model();
 
         // Every key is optional, and an absent key leaves the model's default. Keys are read in
-        // order, so when both content and cmtCont exist, cmtCont is the value kept.
+        // order, so when both content and cmtCont exist, cmtCont is the value kept. A key that is
+        // present but unreadable fails the whole trend with a message naming that key.
         if(trendsObj.has("content"))
-            model.setCmtCont(trendsObj.getString("content"));
+            model.setCmtCont(readString(trendsObj, "content"));
         if(trendsObj.has("cmtCont"))
-            model.setCmtCont(trendsObj.getString("cmtCont"));
+            model.setCmtCont(readString(trendsObj, "cmtCont"));
         if(trendsObj.has("commentId"))
-            model.setCommentId(trendsObj.getString("commentId"));
+            model.setCommentId(readString(trendsObj, "commentId"));
         if(trendsObj.has("date"))
-            model.setDate(trendsObj.getString("date"));
+            model.setDate(readString(trendsObj, "date"));
         if(trendsObj.has("fromArchiveId"))
-            model.setFromArchiveId(trendsObj.getString("fromArchiveId"));
+            model.setFromArchiveId(readString(trendsObj, "fromArchiveId"));
         if(trendsObj.has("fromHeadIcon"))
-            model.setFromHeadIcon(trendsObj.getString("fromHeadIcon"));
+            model.setFromHeadIcon(readString(trendsObj, "fromHeadIcon"));
         if(trendsObj.has("fromName"))
-            model.setFromName(trendsObj.getString("fromName"));
+            model.setFromName(readString(trendsObj, "fromName"));
         if(trendsObj.has("ownerArchiveId"))
-            model.setOwnerArchiveId(trendsObj.getString("ownerArchiveId"));
+            model.setOwnerArchiveId(readString(trendsObj, "ownerArchiveId"));
         if(trendsObj.has("postCont"))
-            model.setPostCont(trendsObj.getString("postCont"));
+            model.setPostCont(readString(trendsObj, "postCont"));
         if(trendsObj.has("postId"))
-            model.setPostId(trendsObj.getString("postId"));
+            model.setPostId(readString(trendsObj, "postId"));
         if(trendsObj.has("postImg"))
-            model.setPostImg(trendsObj.getString("postImg"));
+            model.setPostImg(readString(trendsObj, "postImg"));
         if(trendsObj.has("replyCont"))
-            model.setReplyCont(trendsObj.getString("replyCont"));
+            model.setReplyCont(readString(trendsObj, "replyCont"));
         if(trendsObj.has("replyId"))
-            model.setReplyId(trendsObj.getString("replyId"));
+            model.setReplyId(readString(trendsObj, "replyId"));
         if(trendsObj.has("shareIcon"))
-            model.setShareIcon(trendsObj.getString("shareIcon"));
+            model.setShareIcon(readString(trendsObj, "shareIcon"));
         if(trendsObj.has("shareSummary"))
-            model.setShareSummary(trendsObj.getString("shareSummary"));
+            model.setShareSummary(readString(trendsObj, "shareSummary"));
         if(trendsObj.has("shareUrl"))
-            model.setShareUrl(trendsObj.getString("shareUrl"));
+            model.setShareUrl(readString(trendsObj, "shareUrl"));
         if(trendsObj.has("toArchiveId"))
-            model.setToArchiveId(trendsObj.getString("toArchiveId"));
+            model.setToArchiveId(readString(trendsObj, "toArchiveId"));
 
         if(trendsObj.has("toName"))
-            model.setToName(trendsObj.getString("toName"));
+            model.setToName(readString(trendsObj, "toName"));
         if(trendsObj.has("trendType"))
-            model.setTrendType(trendsObj.getString("trendType"));
+            model.setTrendType(readString(trendsObj, "trendType"));
         if(trendsObj.has("postOwnerName"))
-            model.setPostOwnerName(trendsObj.getString("postOwnerName"));
+            model.setPostOwnerName(readString(trendsObj, "postOwnerName"));
         // Without an id, a new one is generated and turned into a string by the empty-string
         // concatenation, so every model gets a trends id.
         if(trendsObj.has("id"))
-            model.setTrendsId(trendsObj.getString("id"));
+            model.setTrendsId(readString(trendsObj, "id"));
         else
             model.setTrendsId(""+IdUtil.generateId());
 
@@ -110,4 +128,17 @@
         model.setType(circle_trend_TypeEnum.setCircle_trend_TypeEnum(model.getTrendType()));
         return model;
     }
+
+    // Reads one string key of a trend element. The library's own message does not say that the
+    // failure belongs to a circle trend or which one, so the key and the element's id (when it
+    // has one) are put in front of it.
+    private static String readString(JSONObject trendsObj, String key) throws JSONException {
+        try{
+            return trendsObj.getString(key);
+        }catch(JSONException e){
+            throw new JSONException("circle trend key \"" + key + "\" unreadable"
+                    + (trendsObj.has("id") ? " in trend " + trendsObj.opt("id") : "")
+                    + ": " + e.getMessage());
+        }
+    }
 }
